When both width and height adjustment are enabled and one side gets an UNSPECIFIED measure spec, as along the scrolling axis of a ScrollView, the view collapses to nothing or almost nothing. That side should not limit the scale; the other side should set it.

With both adjust flags set, onMeasure divides the content size from each spec by the drawable's intrinsic size and takes the smaller of the two scales. That is right when both specs carry a real bound. An UNSPECIFIED spec does not, though: its size is a hint that is usually 0. Inside a vertical ScrollView the height spec is UNSPECIFIED. With a width spec of EXACTLY 400, no padding and a 200x100 drawable, finalHeight is 0, so finalHeightRatio is 0. Math.min then picks 0, and the view is measured as an exact 0x0. With 10 pixels of vertical padding, finalHeight is -10. Math.abs turns that into a scale of 0.1, which gives a 20x10 content box. Either way the image practically disappears, although the width alone fully determines a sensible size.

The fix belongs where the scale is chosen. I check MeasureSpec.getMode for both specs there. If exactly one side is UNSPECIFIED, the scale from the other side is used alone. If both are, the scale is 1.0, so the drawable keeps its intrinsic size. Otherwise the existing Math.min stays as it is. I could instead replace the unbounded size with something large before dividing. But that invents a number, and the intent is clearer when the branch says outright which side drives the scale. I leave the single-side branches alone. They already keep the spec of the side they do not derive, and they are not what collapses inside a scroll container.

The ancestor cap does not interact with this in the usual case. A negative or zero finalHeight is never greater than a positive cap, so the cap leaves it untouched. For the example above, the new code gives a scale of 2 and an exact 400x200 plus padding. An EXACTLY or AT_MOST pair such as 400x300 still yields 400x200 as before. The header comment and the comment on the scale choice have to describe the new rule.

A test should measure the view with EXACTLY 400 by UNSPECIFIED 0 and a 200x100 drawable and expect 400x200. It should also mirror that case with the width unbounded, and cover both sides unspecified, which should give 200x100.

@@ -3,7 +3,8 @@
  * named ancestor. The constructor reads the adjust flags, the ancestor id and two ratios once from
  * styled attributes. onMeasure starts from the content size the measure specs offer, minus
  * padding. It may shrink that to the ancestor's size times the ratios. Depending on the flags, it
- * then forces an exact width, an exact height or both from the drawable's intrinsic size.
+ * then forces an exact width, an exact height or both from the drawable's intrinsic size. When
+ * both are adjusted, a side whose spec is UNSPECIFIED does not limit the scale of the drawable.
  */
 package com.torlelor.SnoreSounds;
 
@@ -125,8 +126,24 @@
 						/ measuredViewHeight);
 
 				// The smaller scale makes the drawable fit both ways; for a 400x300 content area
-				// and a 200x100 drawable the scales are 2 and 3, so 2 gives 400x200.
-				double ratio = Math.min(finalWidthRatio, finalHeightRatio);
+				// and a 200x100 drawable the scales are 2 and 3, so 2 gives 400x200. A side whose
+				// spec is UNSPECIFIED, such as the scrolling axis of a ScrollView, offers no real
+				// size, so only the other side sets the scale; with neither bounded the drawable
+				// keeps its intrinsic size.
+				final boolean widthUnbounded = MeasureSpec
+						.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+				final boolean heightUnbounded = MeasureSpec
+						.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+				double ratio;
+				if (widthUnbounded && heightUnbounded) {
+					ratio = 1.0;
+				} else if (widthUnbounded) {
+					ratio = finalHeightRatio;
+				} else if (heightUnbounded) {
+					ratio = finalWidthRatio;
+				} else {
+					ratio = Math.min(finalWidthRatio, finalHeightRatio);
+				}
 				measuredViewWidth = measuredViewWidth * ratio;
 				measuredViewHeight = measuredViewHeight * ratio;
 
